The transaction history rows show a date as day and month over hour and minute, with no year. Once the history covers more than one calendar year, a transaction from last March looks the same as one from this March. The rows sit in list order with no other clue, so the user cannot tell which year a transaction belongs to.

Rows for transactions outside the current year should also show the year, in a compact form that still fits the date column. Rows from the current year should keep the short form they have today.

Today `getView` formats every row's date with a single pattern, `"dd.MM\nHH:mm"`, using a `SimpleDateFormat` created for that row. The only date information a user gets is day, month, hour and minute. The activity that uses this adapter appends transactions to `adapter.transactions` over time, so the list keeps growing and will sooner or later hold entries from more than one year. Nothing in the row separates them.

Always showing the full year would work, but it wastes space in the common case where every transaction is recent. It also makes the narrow date column busier for no gain. The better option is to add the year only when it carries information, that is when the transaction's year differs from the current year. A two-digit year keeps the first line short: `"dd.MM.yy"` is eight characters against the current five. A four-digit year would be ten.

To find the year I format the date with a `"yyyy"` pattern and compare that text with the same pattern applied to `new Date()`. I do not assume what type `transaction.date` has. The existing code only passes it to `SimpleDateFormat.format`, which takes an `Object` and accepts both a `Date` and a numeric millisecond value. Comparing two strings from the same formatter works for either type. Going through `Calendar` would require the field to be a `Date`, and I have not confirmed that here. Both formatters use the default locale and time zone, as the current one does. The "current year" therefore matches the clock the hour and minute are shown in. A transaction near midnight on New Year's Eve lands in the same year as its displayed time.

I put the choice of pattern in a small private helper, `formatDate(Object date)`. That keeps `getView` short and keeps the patterns in named constants next to the fields, where they are easy to adjust. The helper needs `java.util.Date` for the current time, so that import is added. The comment in `getView` describes the pattern and says a new formatter is created per row. It has to be rewritten, because the pattern now depends on the year and a row now builds two formatters. The wording about a new formatter per row stays true in spirit.

Take today to be some day in 2024. A transaction dated 5 March 2023 at 14:07 currently renders as "05.03\n14:07". With the change it renders as "05.03.23\n14:07". A transaction dated 5 March 2024 at 14:07 renders as "05.03\n14:07" both before and after. A date in a later year than today, for example from a device clock that was set wrong, also gets the year. That is useful, because it makes the oddity visible instead of hiding it.

Nothing changes for callers. The constructor, the public `transactions` field, `getCount`, `getItem` and `getItemId` keep their behaviour. The view-holder flow is untouched: inflation, margins, the 80-scaled-px column width and the text sizes all stay as they are, and only the string put into `dateView` can differ. A null `transaction.date` made `format` throw before and still does. I do not add handling for it, because that is outside this feature.

One thing still has to be checked on a small screen: whether "dd.MM.yy" at the scaled 16 text size fits inside the fixed `cellWidth`. I expect it does, since the second line is already five characters and the first grows by only three. If it does not fit, the width would be raised for every row, so that descriptions stay aligned across rows.

A test should cover `formatDate` with a date in the current year, which should give the short form, and a date in an earlier year, which should give the two-digit year. It should also cover both sides of a year boundary using the default time zone. The test can build its expected strings from the same patterns, so it does not depend on the year in which it runs.

@@ -24,6 +24,7 @@
 import com.talrelin.intrebari.cultura.generala.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class TransactionAdapter extends BaseAdapter
@@ -36,6 +37,14 @@
     TextView dateView;
     TextView descriptionView;
   }
+
+  /**
+   * Patterns for the date column. Transactions from the current year keep the short form, older
+   * (or later) ones also show a two-digit year so that rows from different years can be told apart.
+   */
+  private static final String DATE_PATTERN = "dd.MM\nHH:mm";
+  private static final String DATE_PATTERN_WITH_YEAR = "dd.MM.yy\nHH:mm";
+  private static final String YEAR_PATTERN = "yyyy";
 
   private Context context;
   public List<Globals.TransactionData.Transaction> transactions;
@@ -83,6 +92,22 @@
     }
 
     return null;
+  }
+
+  private String formatDate(Object date)
+  {
+    // Compares the transaction's year with the current one, both in the default time zone. The
+    // years are compared as text, so any value SimpleDateFormat accepts can be passed.
+    SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+    String transactionYear = yearFormat.format(date);
+    String currentYear = yearFormat.format(new Date());
+
+    String pattern = DATE_PATTERN;
+    if (!transactionYear.equals(currentYear))
+      pattern = DATE_PATTERN_WITH_YEAR;
+
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    return format.format(date);
   }
 
   /**
@@ -158,10 +183,10 @@
 
     Globals.TransactionData.Transaction transaction = this.getTransaction(position);
 
-    // The pattern puts day and month on the first line and hour and minute on the second, using
-    // the default locale. A new formatter is created for each row bound.
-    SimpleDateFormat format = new SimpleDateFormat("dd.MM\nHH:mm");
-    String formattedDate = format.format(transaction.date);
+    // Day and month go on the first line, followed by a two-digit year when the transaction is not
+    // from the current year, and hour and minute on the second, using the default locale. New
+    // formatters are created for each row bound.
+    String formattedDate = this.formatDate(transaction.date);
 
     transactionViewlHolder.dateView.setText(formattedDate);
     transactionViewlHolder.descriptionView.setText(transaction.description);
